`LiveClassParticipantMenu.show` has grown into one long method. It works out the anchor's visible rectangle, converts the display frame into window coordinates, styles the popup, fills it and places it, all inline. The centre-then-clamp placement formula is written out twice, once for x and once for y, and the two copies have to stay identical by hand.

Please restructure it so the placement rule is stated once for both axes, and so the geometry and popup styling read as separate steps. Where the menu appears, how it looks, and when it refuses to show must not change for the existing callers.

Today `show` does everything in one body. It checks that the activity is still alive and the anchor is attached. It gets the anchor's local visible rect and shifts it by the anchor's location in the window. It reads the decor view's visible display frame and moves it from screen into window coordinates using the difference between the decor view's window and screen locations. It intersects the two rects, sizes and styles a `PopupWindow`, adds the two items, measures the scroll view, and finally computes x and y with two nearly identical `Math.max(..., Math.min(...))` expressions.

The duplication that matters most is those last two expressions. The x line is `Math.max(frame.left + margin, Math.min(visible.centerX() - width / 2, frame.right - margin - width))`. The y line is the same shape with top, bottom, centerY and height. If someone later changes the rule, say the margin handling or the rounding of the half size, they have to remember to change both lines in the same way. I want a single helper, `centred`, that takes a centre, a size, the start and end of the range, and the margin, and returns the clamped start position. Both axes then call it. The worked example in the existing comment moves onto that helper, phrased in terms of start, end and size rather than frame and width, because the helper is where the arithmetic now lives.

The example still holds under the helper. With start 0, end 1080, margin 24, size 600 and centre 1000, centre minus half the size is 700 and end minus margin minus size is 456. The min gives 456, and the max against 24 leaves 456. A second case is an anchor near the top of a frame from 0 to 2000, with centre 40, height 300 and margin 24. Under the present y line that is min(40 - 150, 2000 - 24 - 300), which is min(-110, 1676) = -110, and then max(24, -110) = 24. The helper computes exactly max(0 + 24, min(40 - 300 / 2, 2000 - 24 - 300)), which is the same 24. Integer division of the size by two happens in the same place, so odd sizes round the same way.

The coordinate work is the second thing that clutters `show`. Two independent conversions sit side by side, each with its own `int[2]` scratch arrays. The anchor conversion is local visible rect plus location in window. The frame conversion is display frame plus the window-minus-screen offset of the decor view. I am moving each into its own static helper. `visibleInWindow` returns null when `getLocalVisibleRect` reports that nothing is visible, and `frameInWindow` always returns a rect. The explanatory comments about what `getLocalVisibleRect`'s false result means and why the frame is shifted travel with them.

`show` then reads as: get the visible anchor or return, get the frame, intersect or return. The `android.view.Window window` local only existed to reach the decor view. It becomes a single chained `activity.getWindow().getDecorView()`, because `root` is still needed later as the parent for `showAtLocation`.

I considered a single helper that returns both rects, or that already intersects them. Two reasons argue against that. The frame is needed on its own afterwards for width, maxHeight and both clamps. The early returns also have different causes: an invisible anchor and an anchor entirely outside the frame. Keeping two small helpers and leaving the intersect in `show` keeps each return visible at the point where it happens, and keeps the comment about intersect clipping the anchor rect next to the call it describes.

The third step is popup styling. That covers the background colour from `android.R.attr.colorBackground`, the rounded `GradientDrawable`, elevation, outside touch, clipping, input method mode, and disabling animations and transitions. None of it depends on the anchor, the labels or the geometry beyond the width. I am putting it in `createPopup(View content, int width)`, which builds the focusable popup around the scroll view and returns it. `show` keeps the order that matters. It dismisses any previous popup first, then builds the content and popup, then adds items with `addItem`, which captures the popup so a click can dismiss it. Only after that does it measure, set the height, attach the dismiss listener and show. Because `createPopup` is still called after `dismiss()` and before the items are added, the state of `showing` at every point is as it is now.

I am deliberately leaving the two `addItem` calls alone. Folding approve and remove into an array of triplets would change how callers pass arguments. Both controllers call `show` with the seven-argument signature, and the panel controller also calls `dismiss`, so that signature and `dismiss` stay exactly as they are. I am also not touching the ripple lookup in `addItem`, because resolving it once per show would be an optimisation rather than the simplification asked for.

There are a few edge cases to confirm. A hidden or fully clipped anchor still returns from `show` when `getLocalVisibleRect` is false, now via the null check. An anchor outside the visible frame still returns on the failed intersect. A frame too narrow or too short still returns on `width <= 0 || maxHeight <= 0`. Those lines sit after the helpers and are untouched. The clamp can only produce an awkward result if the size exceeds the frame minus both margins, where max would win and push the popup past the far edge. That cannot happen: width is capped at `frame.width() - margin * 2`, and height comes from measuring with AT_MOST `maxHeight`. Both guarantees are unchanged.

The new helpers that touch no instance state, `visibleInWindow`, `frameInWindow` and `centred`, are static. `createPopup` is an instance method because it needs `activity` and `dp`. Everything they call is already called in this file in the same way, so no import changes. `TypedArray`, `Color`, `GradientDrawable` and `Rect` are all still used.

A test should pin down `centred` directly, since it is now pure arithmetic. It should cover the 1000-centre example giving 456, a near-start case clamping to start plus margin, a centred case inside the range returning centre minus half size, and an odd size to lock in the integer division. A view-level test with a Robolectric activity should check that `show` on a detached anchor leaves nothing showing. It should also check that two consecutive `show` calls leave only the second popup showing, which guards the ordering between `dismiss()` and `createPopup`.

@@ -41,21 +41,35 @@
      */
     public void dismiss() { PopupWindow window = showing; showing = null; if (window != null) window.dismiss(); }
 
-    public void show(View anchor, String approve, boolean approveEnabled, Runnable approveAction,
-                     String remove, boolean removeEnabled, Runnable removeAction) {
-        if (activity.isFinishing() || activity.isDestroyed() || !anchor.isAttachedToWindow()) return;
-        // Gives the visible part of the anchor in its own coordinates; a false result means none
+    /**
+     * The visible part of the view in window coordinates, or null when none of it is visible.
+     */
+    private static Rect visibleInWindow(View view) {
+        // Gives the visible part of the view in its own coordinates; a false result means none
         // of it is visible.
-        Rect visible = new Rect(); if (!anchor.getLocalVisibleRect(visible)) return;
-        int[] location = new int[2]; anchor.getLocationInWindow(location); visible.offset(location[0], location[1]);
-        android.view.Window window = activity.getWindow(); View root = window.getDecorView();
+        Rect visible = new Rect(); if (!view.getLocalVisibleRect(visible)) return null;
+        int[] location = new int[2]; view.getLocationInWindow(location); visible.offset(location[0], location[1]);
+        return visible;
+    }
+
+    /**
+     * The window's visible display frame in window coordinates, the same space as the anchor rect.
+     */
+    private static Rect frameInWindow(View root) {
         Rect frame = new Rect(); root.getWindowVisibleDisplayFrame(frame);
         int[] rootScreen = new int[2], rootWindow = new int[2];
         root.getLocationOnScreen(rootScreen); root.getLocationInWindow(rootWindow);
         // The display frame is in screen coordinates. Shifting it by the decor view's
-        // window-minus-screen offset puts it in window coordinates, the same space as the anchor
-        // rect.
+        // window-minus-screen offset puts it in window coordinates.
         frame.offset(rootWindow[0] - rootScreen[0], rootWindow[1] - rootScreen[1]);
+        return frame;
+    }
+
+    public void show(View anchor, String approve, boolean approveEnabled, Runnable approveAction,
+                     String remove, boolean removeEnabled, Runnable removeAction) {
+        if (activity.isFinishing() || activity.isDestroyed() || !anchor.isAttachedToWindow()) return;
+        Rect visible = visibleInWindow(anchor); if (visible == null) return;
+        View root = activity.getWindow().getDecorView(); Rect frame = frameInWindow(root);
         // intersect also clips the anchor rect to the frame, so the centre below comes from the
         // part inside it.
         if (!visible.intersect(frame)) return;
@@ -69,14 +83,7 @@
         menu.setOrientation(LinearLayout.VERTICAL); menu.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         menu.setPadding(0, dp(4), 0, dp(4));
         ScrollView scrollView = new ScrollView(activity); scrollView.addView(menu, new ViewGroup.LayoutParams(-1, -2));
-        PopupWindow popup = new PopupWindow(scrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TypedArray colors = activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-        int background = colors.getColor(0, Color.WHITE); colors.recycle();
-        GradientDrawable shape = new GradientDrawable(); shape.setColor(background); shape.setCornerRadius(dp(12));
-        popup.setBackgroundDrawable(shape); popup.setElevation(dp(8));
-        popup.setOutsideTouchable(true); popup.setClippingEnabled(true);
-        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        popup.setAnimationStyle(0); popup.setEnterTransition(null); popup.setExitTransition(null);
+        PopupWindow popup = createPopup(scrollView, width);
         addItem(menu, popup, approve, approveEnabled, approveAction);
         addItem(menu, popup, remove, removeEnabled, removeAction);
         // Measures the content at the fixed width and at most maxHeight, so long content scrolls
@@ -85,16 +92,28 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         int height = scrollView.getMeasuredHeight(); popup.setHeight(height);
-        // Centres on the anchor, then clamps. With frame 0 to 1080, margin 24, width 600 and
-        // anchor centre 1000: min(700, 456) = 456, max(24, 456) = 456.
-        int x = Math.max(frame.left + margin, Math.min(visible.centerX() - width / 2,
-                frame.right - margin - width));
-        int y = Math.max(frame.top + margin, Math.min(visible.centerY() - height / 2,
-                frame.bottom - margin - height));
+        // Centres on the anchor, then clamps inside the frame on both axes.
+        int x = centred(visible.centerX(), width, frame.left, frame.right, margin);
+        int y = centred(visible.centerY(), height, frame.top, frame.bottom, margin);
         // Clears showing only if it still points at this popup, so a late dismissal of a replaced
         // popup leaves the newer one tracked.
         popup.setOnDismissListener(() -> { if (showing == popup) showing = null; });
         showing = popup; popup.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Wraps the content in a focusable, unanimated popup with the theme's rounded background.
+     */
+    private PopupWindow createPopup(View content, int width) {
+        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        TypedArray colors = activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int background = colors.getColor(0, Color.WHITE); colors.recycle();
+        GradientDrawable shape = new GradientDrawable(); shape.setColor(background); shape.setCornerRadius(dp(12));
+        popup.setBackgroundDrawable(shape); popup.setElevation(dp(8));
+        popup.setOutsideTouchable(true); popup.setClippingEnabled(true);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popup.setAnimationStyle(0); popup.setEnterTransition(null); popup.setExitTransition(null);
+        return popup;
     }
 
     private void addItem(LinearLayout menu, PopupWindow popup, String label, boolean enabled,
@@ -117,5 +136,14 @@
         menu.addView(item, new LinearLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Centres a span of the given size on centre, then clamps it inside start to end with the
+     * margin on both sides. With start 0, end 1080, margin 24, size 600 and centre 1000:
+     * min(700, 456) = 456, max(24, 456) = 456.
+     */
+    private static int centred(int centre, int size, int start, int end, int margin) {
+        return Math.max(start + margin, Math.min(centre - size / 2, end - margin - size));
+    }
+
     private int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
 }
